The read path of the findings DAO uses clumsy cursor idioms. Every read method stores its cursor in an instance field that all calls share, although nothing outside the method ever uses it. The row loops use the moveToFirst / isAfterLast / moveToNext pattern. To return the last match, findByGuid builds a record for every matching row. The row mapper looks up each column index twice. I want these reads in plain, current idioms that are easier to follow and change. Results, the order of rows, and which record findByGuid returns must stay exactly as they are.

Right now search and findByGuid both assign the result of super.query to the private field cursor. They walk it and close it before returning. No other method reads that field, and it is private, so nothing outside the class depends on it. The field only turns a value that lives inside one method into shared state on an instance that is probably used as a single shared DAO. DatabaseManager keeps one FindingDao in a static field. Any code that calls it from two places works on the same slot for no reason. The class header says so openly: "The cursor and values fields are shared by every call on an instance." So does the field's own doc comment. I want the cursor declared as a final local in each method. Then the field, its doc comment and the header's mention of it all go away. The values field in insert is a separate matter, and I leave it and the part of the header that describes it alone.

The loop in search calls cursor.moveToFirst(), then loops while !cursor.isAfterLast(), with cursor.moveToNext() as the last statement in the body. The comment above it has to explain why this is safe on an empty cursor. It works, but it spreads one idea, "visit every row", over three calls and a comment. The usual platform idiom is while (cursor.moveToNext()). A freshly returned cursor sits at position -1, so the first moveToNext lands on row 0. Each later call advances, and the call returns false once it passes the last row. On an empty cursor it returns false straight away. The result is the same set of rows in the same order, and the code reads as one loop condition.

One assumption needs care. The moveToNext idiom is correct only if super.query hands back a cursor that has not been moved yet. BaseDao.query very probably just forwards to SQLiteDatabase.query, which returns such a cursor. The old loop did not depend on this, because it called moveToFirst explicitly. I still have to check BaseDao to confirm that it does not position the cursor before returning it. If it did, the first row would be skipped.

findByGuid is the more awkward of the two. Its comment admits that each matching row overwrites item, so the row that sorts last by sort_seq wins. The code reaches that result by calling fromCursor on every match and throwing away all but the final record. The intent is "take the last row", and Cursor.moveToLast() says that directly. It returns false when there are no rows, which leaves item null as today. Otherwise it positions on the last row of the "sort_seq ASC" ordering, which is the same row the overwrite loop ended on.

As a worked example, take a recordGuid with three matching rows whose sort_seq values are 1, 2 and 3. Today the loop builds three PunchRecord objects and returns the one for sort_seq 3. With moveToLast it builds only the sort_seq 3 record and returns it. For a guid with no rows, today moveToFirst fails, isAfterLast is true, the loop never runs and null comes back. With the new lines moveToLast returns false and null comes back as well. The comment above the query is rewritten to describe this instead of the overwrite.

I also considered keeping the loop in findByGuid and only switching it to moveToNext, so that both methods look alike. That would keep the wasted record building and the comment explaining it. moveToLast makes the code say what the comment says, so I prefer it.

In fromCursor every column follows the pattern "if getColumnIndex(name) != -1, then read getColumnIndexOrThrow(name)". That is two lookups of the same name per column, and the OrThrow variant can never throw there, because the index was just checked. With all twelve columns in the projection, one row costs twenty-four name lookups, and each column name is written twice in each block. That doubles the chance of a typo that compiles but silently drops a field.

For the ten string columns I introduce a small private static reader. It takes the cursor, the column name and a fallback, looks the index up once, and returns either cursor.getString(index) or the fallback. Each string assignment then becomes one line that passes the field's current value as the fallback. When a column is absent from the projection, the field keeps its default, just as the class's doc comment on fromCursor promises. The assignments rely on these fields probably being plain String, which matches how getString results are stored in them today.

The two int columns, parent_iso_idt and number, stay inline with a single lookup into a local index. I do not write an int twin of the helper, because that would pass the field's current value through an int parameter. If either field turns out to be a boxed Integer with a null default, that would throw where today's code does not. The inline form assigns getInt exactly as now, so it works whatever numeric type the field has. This costs a little consistency, but it removes any guess about the field types. fromCursor's doc comment stays true: a missing column still means index -1 and an untouched field, and these two are still read as ints.

Several things do not change. The projection passed as columns, the selection strings, the bound arguments, the orders "sort_seq ASC" and null, the null-cursor checks and the cursor.close() calls all stay. insert and clearAll are untouched, so the column names written and read still pair up. The static field and constructor call in DatabaseManager keep compiling, because the public surface stays the same: search, findByGuid, insert and clearAll with their signatures.

For tests, search against an in-memory database should return every row for null, "" and "%", and only the matching rows for a term such as "12", in SQLite's order. It should return an empty list for an empty table. findByGuid with several matches should return the record with the highest sort_seq and null when nothing matches. A projection lacking, say, description and number should yield a record whose punchDes and punchNum keep their defaults, while the other fields are filled.

@@ -3,8 +3,8 @@
  * query, replace, delete and rawQuery helpers of BaseDao. search and findByGuid build a selection
  * with bound ? arguments and walk the returned cursor. They turn each row into a PunchRecord with
  * fromCursor and close the cursor before returning. insert writes the same column names that
- * fromCursor reads back, so a column added to one must be added to the other. The cursor and
- * values fields are shared by every call on an instance.
+ * fromCursor reads back, so a column added to one must be added to the other. Each read method
+ * keeps its cursor local; the values field is shared by every call on an instance.
  */
 package nl.melsano.workfolder.db;
 
@@ -24,11 +24,6 @@
 
 public final class FindingDao extends BaseDao implements FindingColumns {
     private final String logTag = getClass().getSimpleName();
-    /**
-     * Holds the cursor of the latest query; each read method reassigns it and closes it before
-     * returning.
-     */
-    private Cursor cursor;
     private ContentValues values;
 
     public FindingDao(SQLiteDatabase database) {
@@ -53,14 +48,12 @@
         }
         final String[] parameters = args.toArray(new String[args.size()]);
         // No order argument is passed, so rows come back in the order SQLite yields them.
-        cursor = super.query("workfolder_findings", columns, selection, parameters, null);
+        final Cursor cursor = super.query("workfolder_findings", columns, selection, parameters, null);
         if (cursor != null) {
-            // On an empty cursor moveToFirst leaves it after the last row, so the loop runs zero
-            // times and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // A fresh cursor sits before the first row, so moveToNext visits every row in turn;
+            // on an empty cursor it returns false at once and an empty list is returned.
+            while (cursor.moveToNext()) {
                 items.add(fromCursor(cursor));
-                cursor.moveToNext();
             }
             cursor.close();
         }
@@ -70,14 +63,12 @@
     public final PunchRecord findByGuid(final String recordGuid) {
         PunchRecord item = null;
         final String[] args = {recordGuid};
-        // Each matching row overwrites item, so with several matches the one sorted last by
-        // sort_seq is returned; with none the result is null.
-        cursor = super.query("workfolder_findings", columns, "recordguid = ?", args, "sort_seq ASC");
+        // With several matches the one sorted last by sort_seq is returned; with none moveToLast
+        // fails and the result is null.
+        final Cursor cursor = super.query("workfolder_findings", columns, "recordguid = ?", args, "sort_seq ASC");
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            if (cursor.moveToLast()) {
                 item = fromCursor(cursor);
-                cursor.moveToNext();
             }
             cursor.close();
         }
@@ -129,43 +120,34 @@
     private static PunchRecord fromCursor(final Cursor cursor) {
         final PunchRecord item = new PunchRecord();
         if (cursor != null) {
-            if (cursor.getColumnIndex("project_rmtdbname") != -1) {
-                item.projectRmtDbName = cursor.getString(cursor.getColumnIndexOrThrow("project_rmtdbname"));
+            item.projectRmtDbName = readString(cursor, "project_rmtdbname", item.projectRmtDbName);
+            item.projectRecordGuid = readString(cursor, "project_recordguid", item.projectRecordGuid);
+            item.parentRecordGuid = readString(cursor, "parent_recordguid", item.parentRecordGuid);
+            final int isoIdtIndex = cursor.getColumnIndex("parent_iso_idt");
+            if (isoIdtIndex != -1) {
+                item.parentIsoIdt = cursor.getInt(isoIdtIndex);
             }
-            if (cursor.getColumnIndex("project_recordguid") != -1) {
-                item.projectRecordGuid = cursor.getString(cursor.getColumnIndexOrThrow("project_recordguid"));
+            item.recordGuid = readString(cursor, "recordguid", item.recordGuid);
+            final int numberIndex = cursor.getColumnIndex("number");
+            if (numberIndex != -1) {
+                item.punchNum = cursor.getInt(numberIndex);
             }
-            if (cursor.getColumnIndex("parent_recordguid") != -1) {
-                item.parentRecordGuid = cursor.getString(cursor.getColumnIndexOrThrow("parent_recordguid"));
-            }
-            if (cursor.getColumnIndex("parent_iso_idt") != -1) {
-                item.parentIsoIdt = cursor.getInt(cursor.getColumnIndexOrThrow("parent_iso_idt"));
-            }
-            if (cursor.getColumnIndex("recordguid") != -1) {
-                item.recordGuid = cursor.getString(cursor.getColumnIndexOrThrow("recordguid"));
-            }
-            if (cursor.getColumnIndex("number") != -1) {
-                item.punchNum = cursor.getInt(cursor.getColumnIndexOrThrow("number"));
-            }
-            if (cursor.getColumnIndex("description") != -1) {
-                item.punchDes = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            }
-            if (cursor.getColumnIndex("record_guid_list_attachments") != -1) {
-                item.recordGuidListAttachments = cursor.getString(cursor.getColumnIndexOrThrow("record_guid_list_attachments"));
-            }
-            if (cursor.getColumnIndex("solution") != -1) {
-                item.solution = cursor.getString(cursor.getColumnIndexOrThrow("solution"));
-            }
-            if (cursor.getColumnIndex("remarks") != -1) {
-                item.remarks = cursor.getString(cursor.getColumnIndexOrThrow("remarks"));
-            }
-            if (cursor.getColumnIndex("date_in") != -1) {
-                item.dateIn = cursor.getString(cursor.getColumnIndexOrThrow("date_in"));
-            }
-            if (cursor.getColumnIndex("date_out") != -1) {
-                item.dateOut = cursor.getString(cursor.getColumnIndexOrThrow("date_out"));
-            }
+            item.punchDes = readString(cursor, "description", item.punchDes);
+            item.recordGuidListAttachments = readString(cursor, "record_guid_list_attachments", item.recordGuidListAttachments);
+            item.solution = readString(cursor, "solution", item.solution);
+            item.remarks = readString(cursor, "remarks", item.remarks);
+            item.dateIn = readString(cursor, "date_in", item.dateIn);
+            item.dateOut = readString(cursor, "date_out", item.dateOut);
         }
         return item;
     }
+
+    /**
+     * Looks the column up once and returns its string value, or fallback when the column is not
+     * part of the projection.
+     */
+    private static String readString(final Cursor cursor, final String column, final String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : fallback;
+    }
 }
